When the application fails to start, or a background job fails, the reason is hard to find today. Crash reporting is set up only after the time zone data, the database and both HTTP clients, so a failure in any of those steps never reaches a crash report. A broken crash-reporting setup only prints a bare stack trace. A job that throws on the shared scheduled executor disappears without a trace. Startup failures should be reported and should name the step that failed, and failed background jobs should be logged and reported.

Today onCreate runs its steps in a fixed order: JodaTimeAndroid.init, ActiveAndroid.initialize with the configuration from DatabaseManager, APIHttpClient and RestClient configuration, then ACRA.init, then the executor and the image loader. ACRA installs its uncaught-exception handler inside ACRA.init. Any exception thrown by the four steps before it therefore runs into the platform's default handler and is never sent anywhere. Those are also the steps most likely to break on a user's device, because they touch storage, resources and network setup. A crash there leaves only a logcat trace that nobody collects.

The ACRA block has its own weakness. When the ConfigurationBuilder rejects its settings, the catch calls e.printStackTrace() and moves on. Startup should continue in that case, because a bad reporting configuration must not take the app down. But the trace carries no tag and no message saying that crash reporting is now off, so someone reading the log has nothing to search for.

The third gap is the executor. Executors.newSingleThreadScheduledExecutor() returns a ScheduledThreadPoolExecutor behind a wrapper. Every task it runs, including ones passed to execute, is wrapped in a ScheduledFutureTask. When the task throws, the exception is caught and stored in that future. The worker thread's uncaught-exception handler never sees it, so ACRA never sees it either. Unless the caller keeps the future and calls get, the failure is lost. A periodic job that throws once simply stops running, with no sign of why. Since getExecutor is the one shared place for scheduled work, this affects every job the app schedules.

For startup I move the ACRA block to the very top of onCreate, right after super.onCreate(). ACRA.init only needs the Context and a string resource, so nothing it uses depends on the database or the HTTP clients. The order among the other steps stays the same: time zone data, then the database, then the two clients, and the existing comment about configuring the clients after the database remains true. I also considered moving ACRA into attachBaseContext, which would catch even earlier failures. But that method exists only to install MultiDex before any secondary-dex class loads, and ACRA's classes may well sit in a secondary dex, so I keep it in onCreate.

Each of the four early steps gets its own try block. A RuntimeException from a step is rethrown as an IllegalStateException that names the step, for example "Could not open the ActiveAndroid database", with the original exception as the cause. The app still stops exactly where it stops today, and the cause chain keeps the original stack trace. What changes is that the top of the crash report says which step failed, instead of starting deep inside a library. I use separate blocks rather than one block with a step counter, because each message then sits next to the call it describes.

The ACRA catch now logs through android.util.Log with a TAG of "SchooLinkApplication". The message says the configuration is invalid and that no crash reports will be sent. It includes the exception's message and passes the exception as the throwable. The form URI is left out of the log. A boolean field, crashReportingEnabled, is set to true only after ACRA.init returns, so later code knows whether the error reporter can be used.

For the executor I add a private inner class, ReportingScheduledExecutor, that extends ScheduledThreadPoolExecutor with a core size of 1 and overrides afterExecute. This follows the pattern the JDK documents for that hook. If no throwable was passed in and the runnable is a Future that is already done, it calls get. An ExecutionException yields its cause, or the exception itself when the cause is null. A CancellationException is ignored, because a cancelled job is not a failure. An InterruptedException restores the interrupt flag. The isDone check matters for periodic jobs: after a normal run a periodic ScheduledFutureTask is reset and not done, so get would block. It is done only after it has thrown or been cancelled.

A failure found this way goes to a small method, reportJobFailure. It logs "Scheduled job failed: " followed by the throwable. When crashReportingEnabled is true, it also calls ACRA.getErrorReporter().handleSilentException with the throwable, so the report is sent without killing the process. I would rather not let the executor thread die on a background failure, and the job's future still holds the exception for any caller that asks. The flag guards the reporter call because, when ACRA.init never ran, the reporter is probably not in a usable state. The class is inner rather than static so it can reach the flag and reportJobFailure directly.

An alternative would be a ThreadFactory that sets an uncaught-exception handler. The code suggests it, since ACRA relies on uncaught exceptions, but it would not work here. ScheduledFutureTask catches everything, so no exception ever reaches the thread. Wrapping every Runnable inside getExecutor would not cover tasks submitted later through the returned service. That leaves afterExecute as the only hook that sees every job.

Two examples. First, suppose ActiveAndroid.initialize throws an SQLiteException on a device with a damaged database file. Under the present lines the process dies before ACRA.init, and nothing is reported. Under the new lines ACRA is already installed. The crash is an IllegalStateException with the message "Could not open the ActiveAndroid database" and the SQLiteException as its cause, and it is reported. Second, suppose a caller does getExecutor().scheduleAtFixedRate(job, 0, 30, SECONDS) and the third run throws a NullPointerException. Today the first two runs pass, the third silently ends the schedule, and nothing is logged. With the new executor the first two runs leave the future not done and nothing happens. After the third run, get throws an ExecutionException wrapping the NullPointerException, which is logged under the tag and sent as a silent report. The schedule still stops, as before.

What callers notice is limited. getExecutor still returns a ScheduledExecutorService with one worker thread, shutdown in onTerminate works unchanged, and futures still hold the job's exception. The one difference is that failed jobs now also produce a log line and a silent report. Startup failures still end the process, now with a step-naming IllegalStateException on top. The Executors import is no longer used and goes; android.util.Log and the concurrency types the new class uses are imported. The class header comment lists the old startup order, so it has to be corrected to say ACRA starts first and that failed jobs are reported.

One point still has to be checked. SlackReportSenderFactory may build its sender from an HTTP client. If a startup step fails before RestClient is configured, that sender could itself fail while sending. The HTTP PUT sender from DefaultReportSenderFactory does not depend on the app's clients, so at least that path should deliver early failures.

A test should pin down the executor behaviour. A Runnable that throws, submitted through getExecutor, should produce exactly one report once it has run. A periodic job that succeeds several times should produce none. A job cancelled before it runs should produce none. A test for startup ordering is harder to write, but a test could check that ACRA is initialized when onCreate is entered with a database configuration that fails.

@@ -1,7 +1,8 @@
 /*
- * Sets up app-wide services once per process and holds shared state. onCreate initializes Joda
- * time zone data, the ActiveAndroid database, both HTTP clients, ACRA crash reporting, a
- * single-threaded scheduled executor and the image loader. onTerminate shuts the executor and the
+ * Sets up app-wide services once per process and holds shared state. onCreate initializes ACRA
+ * crash reporting first, then Joda time zone data, the ActiveAndroid database, both HTTP clients,
+ * a single-threaded scheduled executor that reports failed jobs and the image loader. A failing
+ * startup step stops the app with a message naming that step. onTerminate shuts the executor and the
  * database down. The class also answers login and readiness checks from the stored default user
  * and a lazily loaded customer, and it creates the analytics tracker on first use.
  */
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -29,8 +31,11 @@
 import hk.ralteto.schoolinkdev.network.RestClient;
 import hk.ralteto.schoolinkdev.reporting.SlackReportSenderFactory;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
@@ -52,8 +57,12 @@
         reportSenderFactoryClasses = {DefaultReportSenderFactory.class, SlackReportSenderFactory.class})
 public class SchooLinkApplication extends MultiDexApplication
 {
+    private static final String TAG = "SchooLinkApplication";
+
     private Tracker tracker;
     private ScheduledExecutorService executor;
+    // True once ACRA has been initialized, so that failures can be sent to its error reporter.
+    private volatile boolean crashReportingEnabled = false;
     // Cached customer; null means not yet loaded, and getCustomer then fills it from storage on
     // demand.
     private CustomerInfo customer = null;
@@ -63,29 +72,59 @@
     {
         super.onCreate();
 
-        JodaTimeAndroid.init(this);
-
-        //Initialise ActiveAndroid database
-        ActiveAndroid.initialize(DatabaseManager.buildDatabaseConfiguration(this));
-        // The API clients are configured right after the database and before any activity can
-        // issue a request.
-        APIHttpClient.getInstance().configure(this);
-        RestClient.getRestClient().configure(this);
-        //Initialize ACRA
+        //Initialize ACRA first, so that a failure in any of the steps below reaches a crash report
         try
         {
             // The report address comes from a string resource; a configuration error is only
             // logged, so startup continues without ACRA.
             ACRA.init(this, new ConfigurationBuilder(this).setFormUri(getString(R.string.acra_form_uri)).build());
+            crashReportingEnabled = true;
         }
         catch (ACRAConfigurationException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "ACRA configuration is invalid, crash reports will not be sent: " + e.getMessage(), e);
+        }
+
+        try
+        {
+            JodaTimeAndroid.init(this);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not load the Joda time zone data", e);
+        }
+
+        //Initialise ActiveAndroid database
+        try
+        {
+            ActiveAndroid.initialize(DatabaseManager.buildDatabaseConfiguration(this));
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not open the ActiveAndroid database", e);
+        }
+        // The API clients are configured right after the database and before any activity can
+        // issue a request.
+        try
+        {
+            APIHttpClient.getInstance().configure(this);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not configure the API HTTP client", e);
+        }
+        try
+        {
+            RestClient.getRestClient().configure(this);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not configure the REST client", e);
         }
 
         // One worker thread for scheduled jobs, handed out by getExecutor and shut down in
-        // onTerminate.
-        executor = Executors.newSingleThreadScheduledExecutor();
+        // onTerminate. A job that throws is logged and sent as a silent crash report.
+        executor = new ReportingScheduledExecutor(1);
 
         //Initialize universal ImageLoader
         initImageLoader(getApplicationContext());
@@ -154,6 +193,8 @@
         return isLoggedIn() && getCustomer() != null;
     }
 
+    // Jobs that end with an exception are logged and reported; the exception also stays in the
+    // job's Future as usual.
     public ScheduledExecutorService getExecutor()
     {
         return executor;
@@ -191,4 +232,63 @@
         }
         return tracker;
     }
+
+    private void reportJobFailure(Throwable failure)
+    {
+        Log.e(TAG, "Scheduled job failed: " + failure, failure);
+        if (crashReportingEnabled)
+        {
+            ACRA.getErrorReporter().handleSilentException(failure);
+        }
+    }
+
+    /**
+     * Scheduled executor that reports jobs ending with an exception. Without it the exception is
+     * kept in the job's Future and is lost unless a caller calls get on it.
+     */
+    private class ReportingScheduledExecutor extends ScheduledThreadPoolExecutor
+    {
+        ReportingScheduledExecutor(int corePoolSize)
+        {
+            super(corePoolSize);
+        }
+
+        @Override
+        protected void afterExecute(Runnable runnable, Throwable throwable)
+        {
+            super.afterExecute(runnable, throwable);
+
+            Throwable failure = throwable;
+            if (failure == null && runnable instanceof Future<?>)
+            {
+                Future<?> future = (Future<?>) runnable;
+                // A periodic job is not done after a normal run; it is done only once it has
+                // thrown or been cancelled, so get cannot block here.
+                if (future.isDone())
+                {
+                    try
+                    {
+                        future.get();
+                    }
+                    catch (CancellationException e)
+                    {
+                        // A cancelled job is not a failure.
+                    }
+                    catch (ExecutionException e)
+                    {
+                        failure = e.getCause() != null ? e.getCause() : e;
+                    }
+                    catch (InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+
+            if (failure != null)
+            {
+                reportJobFailure(failure);
+            }
+        }
+    }
 }
